ByteArray windows are honoured by the conversions here, but not by searching and comparing. Callers must hand over the backing array and work out offsets themselves. The raw comparison is bounded only by the end of that array, so a window can "match" bytes that lie past its end. Searching also crashes on an empty pattern.

Wanted: searching, comparing and taking sub-views directly on a window, with indices counted from the window's start and no byte past its end ever read. An empty pattern should be found at the start of the range rather than throw. Existing results otherwise stay as they are.

The header of this class promises that a ByteArray is a window of length bytes starting at offset, and that every conversion honours it. That holds for toBytes, toByteArrays, totalLength over ByteArray and toHexString(ByteArray). It does not hold for searching or comparing, because indexOf and regionMatches only take plain byte arrays. A caller with a window has to unpack it. VideoCodecUtil, for example, calls regionMatches(data.array, data.offset, annexBStartCode).

That unpacking loses the window's length. regionMatches computes max as src.length - off and checks utf.length against it. Nothing else limits the comparison, so the match can run into bytes beyond offset + length. Take a backing array {9, 9, 0, 0, 0, 1} and a window at offset 2 with length 2, which holds just 0, 0. A call of regionMatches(array, 2, {0, 0, 0, 1}) gives max 4. That is not less than the pattern length, so it compares src[2] to src[5] and returns true, although the window cannot contain a 4-byte code at all.

indexOf has the same gap from the other side. To search a window, a caller must add offset to both bounds and subtract it from the result, and nothing in the API hints at this. indexOf also reads pattern[0] before the scan begins, so an empty pattern throws ArrayIndexOutOfBoundsException instead of giving an answer.

I want the window forms to be first-class. There will be indexOf overloads taking a ByteArray as the data, one for the whole window and one with from and to indices. A third takes ByteArray windows as both pattern and data. regionMatches gets overloads taking a ByteArray source, with either a byte[] or a ByteArray to compare. startsWith(ByteArray, byte[]) covers the exact check VideoCodecUtil makes. slice(ByteArray, fromIndex, toIndex) returns a sub-view sharing the backing array, so a search result can be turned into a window without copying. In all of them the indices passed in and returned are counted from the window's offset, matching how toHexString(ByteArray) and toBytes already treat a window.

I could just wrap the existing methods, shifting offsets before and after the call. For indexOf that would not bound the pattern when the pattern is itself a window. For regionMatches it cannot add the missing upper bound at all, because the raw method only knows src.length. So I am pulling the scanning and comparing into two private helpers that work on explicit absolute ranges. indexOfRange takes the pattern array with an offset and length, plus the data array with an absolute start and an exclusive end. matchesAt compares a given number of bytes from two offsets. Both assume the caller has already checked the ranges.

The existing byte[] indexOf keeps its early return when fromIndex >= data.length and its clamping of a negative fromIndex to 0. It then passes min(data.length, toIndex) as the end. For a non-empty pattern the loop bound in the helper is end - patternLength + 1, the same max as today. The first byte is still tested before the rest, and a mismatch still moves on by one byte. The results are therefore unchanged.

One example keeps it concrete: 10 data bytes, toIndex 8 and a 3-byte pattern. max is 6, the last start tried is 5, and that start covers bytes 5 to 7, as before. A negative toIndex makes the end negative, so the loop never runs and -1 comes back, as it does now. The labelled inner loop with its startFound flag becomes a call to matchesAt starting one byte in. That is equivalent and shorter.

The empty pattern needs a decision. I follow the usual convention for strings: an empty pattern is found at the start of the range when the start does not pass the end, and otherwise the result is -1. So indexOf(EMPTY_BYTES, data, 2, 5) on 10 bytes throws today and returns 2 afterwards. This is the one behaviour change to an existing method, and it replaces an exception rather than a result. I will state it in the javadoc's @return line. I will also mark toIndex as exclusive there, since until now only a code comment said so.

The window overload of indexOf applies the same two rules, an early -1 when fromIndex >= data.length and clamping of a negative fromIndex. It then adds data.offset to the start and to min(data.length, toIndex), and subtracts data.offset from a found index. Say the backing array is {0, 1, 7, 5, 0, 1, 0, 1} and the window has offset 3 and length 3, holding 5, 0, 1. Searching it for {0, 1} scans absolute indices 3 to 4, since max is 6 - 2 + 1 = 5. It finds the match at 4 and returns 1. The raw call over the whole array would have answered 0, outside the window. No sum can overflow. The start is below offset + length, and adding a non-negative offset to a negative toIndex only moves it towards zero.

The raw regionMatches keeps its length check and delegates the loop to matchesAt with offsets 0 and off. matchesAt reads utf[0] and then src[off], which is the same order as today, so a negative off still fails with the same ArrayIndexOutOfBoundsException. I keep its comment and add a sentence saying that nothing else bounds the match, pointing to the window forms.

The private five-argument regionMatches behind the window overloads rejects a negative off outright. It also rejects any length greater than src.length - off. When off is past the window, that difference is negative, so every length fails, an empty one included. In the earlier example, regionMatches(window, 0, {0, 0, 0, 1}) now sees 4 > 2 - 0 and returns false. A window whose bytes really are the code compares inside offset to offset + length and returns true.

slice checks that 0 <= fromIndex <= toIndex <= length and throws IndexOutOfBoundsException otherwise. A view that silently reached outside its parent would defeat the point. It builds the result with the three-argument ByteArray constructor that VideoCodecUtil already uses. No import changes, since ByteArray is already imported.

The header comment now lists slicing among the range operations. It says that searches, comparisons and slices honour the window as well, and that the plain byte[] forms are bounded only by the array. The example comment about max moves into indexOfRange, where max now lives.

Tests should pin several cases. The raw indexOf results for ordinary inputs must be unchanged, including a negative fromIndex, a toIndex past the end and a toIndex below the start. An empty pattern should give the clamped start, or -1 when the start is past toIndex. The window indexOf must return indices relative to the offset and must never find a match straddling the window's end. The ByteArray-pattern overload must use only the pattern's window. regionMatches and startsWith on a window must return false where the raw form returns true on trailing bytes, as in the {9, 9, 0, 0, 0, 1} case. A negative off or an off past the window must give false. slice should share the backing array and reject bad bounds.

@@ -1,8 +1,10 @@
 /*
- * Byte-array helpers for the binary code: searching and comparing ranges, summing lengths,
- * converting between ByteArray views and plain byte arrays, hex encoding and decoding, and
- * copying. A ByteArray is treated as a window of length bytes starting at offset in its backing
- * array, and every conversion honours that window. Hex output uses a 256-entry table built at
+ * Byte-array helpers for the binary code: searching, comparing and slicing ranges, summing
+ * lengths, converting between ByteArray views and plain byte arrays, hex encoding and decoding,
+ * and copying. A ByteArray is treated as a window of length bytes starting at offset in its
+ * backing array, and every conversion, search, comparison and slice honours that window: indices
+ * are counted from offset and no byte at or past offset + length is read. The plain byte[] forms
+ * are bounded only by the array itself. Hex output uses a 256-entry table built at
  * class load, so each byte costs one lookup.
  */
 package app.binary;
@@ -46,8 +48,9 @@
      * @param pattern   the pattern to be located in the specified data.
      * @param data      the data where the pattern is to be located.
      * @param fromIndex the index to begin the searching at.
-     * @param toIndex   the index to end the searching at.
+     * @param toIndex   the index to end the searching at, exclusive.
      * @return the index of the pattern in the data if the latter contains the former at specified range; -1 otherwise.
+     *         An empty pattern is found at the clamped fromIndex when that does not pass toIndex.
      */
     public static int indexOf(final byte[] pattern, final byte[] data, final int fromIndex, final int toIndex) {
         // A start at or past the end returns -1 at once; a negative fromIndex is then treated as
@@ -55,30 +58,57 @@
         if (fromIndex >= data.length)
             return -1;
 
-        int i = fromIndex < 0 ? 0 : fromIndex;
-        final byte b = pattern[0];
-        // A match must end before min(data.length, toIndex), so toIndex is exclusive. With 10 data
-        // bytes, toIndex 8 and a 3-byte pattern, max is 6, and the last start tried is 5, covering
-        // bytes 5 to 7.
-        final int max = Math.min(data.length, toIndex) - pattern.length + 1;
-        for (; i < max; i ++) {
-            // The first byte is compared before the inner loop checks the rest. On a mismatch the
-            // loop breaks out and the scan moves on by one byte.
-            if (b == data[i]) {
-                boolean startFound = true;
-                nextInStart:
-                for (int j = 1; j < pattern.length; j ++) {
-                    if (pattern[j] != data[i + j]) {
-                        startFound = false;
-                        break nextInStart;
-                    }
-                }
-                if (startFound)
-                    return i;
-            }
-        }
-
-        return -1;
+        final int start = fromIndex < 0 ? 0 : fromIndex;
+        // A match must end before min(data.length, toIndex), so toIndex is exclusive.
+        return indexOfRange(pattern, 0, pattern.length, data, start, Math.min(data.length, toIndex));
+    }
+
+    /**
+     * Finds the index of the pattern in the window of the specified ByteArray.
+     *
+     * @param pattern the pattern to be located in the window.
+     * @param data    the window where the pattern is to be located.
+     * @return the index of the pattern counted from the window's offset; -1 if the window does not contain it.
+     */
+    public static int indexOf(final byte[] pattern, final ByteArray data) {
+        return indexOf(pattern, data, 0, data.length);
+    }
+
+    /**
+     * Finds the index of the pattern in the window of the specified ByteArray between the from and
+     * to indices. Both indices are counted from the window's offset, as is the result, and a match
+     * must end before min(data.length, toIndex), so no byte past the window is read.
+     *
+     * @param pattern   the pattern to be located in the window.
+     * @param data      the window where the pattern is to be located.
+     * @param fromIndex the index in the window to begin the searching at.
+     * @param toIndex   the index in the window to end the searching at, exclusive.
+     * @return the index of the pattern counted from the window's offset; -1 if the range does not contain it.
+     */
+    public static int indexOf(final byte[] pattern, final ByteArray data, final int fromIndex, final int toIndex) {
+        // The same rules as the byte[] form, with the bounds moved by offset before the scan and
+        // the result moved back after it.
+        if (fromIndex >= data.length)
+            return -1;
+
+        final int start = data.offset + (fromIndex < 0 ? 0 : fromIndex);
+        final int end = data.offset + Math.min(data.length, toIndex);
+        final int index = indexOfRange(pattern, 0, pattern.length, data.array, start, end);
+        return index < 0 ? -1 : index - data.offset;
+    }
+
+    /**
+     * Finds the index of the pattern window in the data window. Only the length bytes of each
+     * window are used.
+     *
+     * @param pattern the window holding the pattern to be located.
+     * @param data    the window where the pattern is to be located.
+     * @return the index of the pattern counted from the data window's offset; -1 if the window does not contain it.
+     */
+    public static int indexOf(final ByteArray pattern, final ByteArray data) {
+        final int index = indexOfRange(pattern.array, pattern.offset, pattern.length,
+                                       data.array, data.offset, data.offset + data.length);
+        return index < 0 ? -1 : index - data.offset;
     }
 
     /**
@@ -107,6 +137,7 @@
 
     /**
      * Tests if the specified byte array is found at the specified offset of the source array.
+     * Only the end of src bounds the match; the ByteArray forms check against the window's end.
      *
      * @param src the source array.
      * @param off the offset in the source array.
@@ -115,18 +146,48 @@
      */
     public static boolean regionMatches(final byte[] src, final int off, final byte[] utf) {
         // Checking the length first keeps src[off + i] inside the array for any non-negative off.
+        // Nothing else bounds the match, so bytes past the end of a window in src are compared too.
         final int max = src.length - off;
         if (utf.length > max)
             return false;
 
-        boolean matches = true;
-        for (int i = 0; i < utf.length; i ++)
-            if (utf[i] != src[off + i]) {
-                matches = false;
-                break;
-            }
-
-        return matches;
+        return matchesAt(src, off, utf, 0, utf.length);
+    }
+
+    /**
+     * Tests if the specified byte array is found at the specified position of the window. The
+     * position is counted from the window's offset and the bytes must end within its length.
+     *
+     * @param src the source window.
+     * @param off the position in the source window.
+     * @param utf the array of bytes.
+     * @return true if the array lies at that position inside the window; false otherwise, also for a negative position.
+     */
+    public static boolean regionMatches(final ByteArray src, final int off, final byte[] utf) {
+        return regionMatches(src, off, utf, 0, utf.length);
+    }
+
+    /**
+     * Tests if the window utf is found at the specified position of the source window.
+     *
+     * @param src the source window.
+     * @param off the position in the source window.
+     * @param utf the window holding the bytes to compare.
+     * @return true if the bytes lie at that position inside the source window; false otherwise.
+     */
+    public static boolean regionMatches(final ByteArray src, final int off, final ByteArray utf) {
+        return regionMatches(src, off, utf.array, utf.offset, utf.length);
+    }
+
+    /**
+     * Tests if the window of the specified ByteArray begins with the specified bytes.
+     *
+     * @param src    the source window.
+     * @param prefix the bytes expected at the start of the window.
+     * @return true if the window begins with the prefix; false otherwise.
+     */
+    public static boolean startsWith(final ByteArray src, final byte[] prefix) {
+        return regionMatches(src, 0, prefix);
     }
 
     /**
@@ -141,6 +202,22 @@
         // not share the backing array.
         System.arraycopy(array.array, array.offset, bytes, 0, bytes.length);
         return bytes;
+    }
+
+    /**
+     * Returns a view of part of the window of the specified ByteArray. The indices are counted from
+     * the window's offset; fromIndex is inclusive and toIndex exclusive. The view shares the backing
+     * array, so no bytes are copied.
+     *
+     * @param array     the ByteArray.
+     * @param fromIndex the first index of the view.
+     * @param toIndex   the index after the last of the view.
+     * @return a ByteArray over the requested part of the window.
+     */
+    public static ByteArray slice(final ByteArray array, final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("slice [" + fromIndex + ", " + toIndex + ") of length " + array.length);
+        return new ByteArray(array.array, array.offset + fromIndex, toIndex - fromIndex);
     }
 
     /**
@@ -246,4 +323,52 @@
 
         return copy;
     }
+
+    /**
+     * Finds pattern[patternOffset, patternOffset + patternLength) in data between the absolute
+     * indices start and end, end exclusive, and returns the absolute index or -1. start must not be
+     * negative and end must not exceed data.length. An empty pattern is found at start when start
+     * does not pass end.
+     */
+    private static int indexOfRange(final byte[] pattern, final int patternOffset, final int patternLength,
+                                    final byte[] data, final int start, final int end) {
+        if (patternLength == 0)
+            return start <= end ? start : -1;
+
+        final byte b = pattern[patternOffset];
+        // With end 8 and a 3-byte pattern, max is 6, and the last start tried is 5, covering bytes 5
+        // to 7.
+        final int max = end - patternLength + 1;
+        for (int i = start; i < max; i ++) {
+            // The first byte is compared before the rest; on a mismatch the scan moves on by one
+            // byte.
+            if (b == data[i] && matchesAt(data, i + 1, pattern, patternOffset + 1, patternLength - 1))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tests if utf[utfOffset, utfOffset + utfLength) lies at position off of the window src.
+     */
+    private static boolean regionMatches(final ByteArray src, final int off, final byte[] utf,
+                                         final int utfOffset, final int utfLength) {
+        // An off past the window makes src.length - off negative, so every length fails.
+        if (off < 0 || utfLength > src.length - off)
+            return false;
+        return matchesAt(src.array, src.offset + off, utf, utfOffset, utfLength);
+    }
+
+    /**
+     * Compares length bytes of src from srcOffset with length bytes of pattern from patternOffset.
+     * The caller ensures that both ranges lie inside their arrays.
+     */
+    private static boolean matchesAt(final byte[] src, final int srcOffset,
+                                     final byte[] pattern, final int patternOffset, final int length) {
+        for (int i = 0; i < length; i ++)
+            if (pattern[patternOffset + i] != src[srcOffset + i])
+                return false;
+        return true;
+    }
 }
